FlowLayout keeps what it knows about each row in three separate lists: the children, the heights and the left offsets. They are filled and cleared one after another and read back by index. Nothing ties them together except the habit of always touching all three. onLayout also declares a local list with the same name as one of those fields, and a comment has to explain why the field is reached through `this`. Each row should be held as a single unit with its children, height and offset together. Layout results must stay exactly the same.

onLayout has two phases. The first walks the children and splits them into rows. Whenever a child no longer fits, it closes the current row by appending to three fields one after the other: `lineHeights` gets the row height, `this.lineViews` gets the row's children and `lineOffsets` gets the computed left offset. After the loop the same three appends happen once more for the last row. The second phase loops over an index `i` up to `this.lineViews.size()` and pulls `lineHeights.get(i)`, `this.lineViews.get(i)` and `lineOffsets.get(i)` back out. The three lists only mean anything because they are kept index-aligned. A comment next to the three `clear()` calls even spells that rule out.

This is the parallel-arrays idiom, and its weakness is plain in these lines. Nothing enforces the alignment. If a future change appends to two of the lists and forgets the third, or clears one and not the others, the rows silently pick up another row's offset or height. There is no exception, only a misplaced child. The same three-line sequence also appears twice, in the loop and after it, so any change to what a row records has to be made in both spots and in the reader as well.

The second awkwardness is the name clash. The row being built is held in a local `List<View> lineViews`, which shadows the field `List<List<View>> lineViews`. So the code writes `this.lineViews.add(lineViews)`, and a comment is needed to explain why. In the layout phase the local is reassigned from `this.lineViews.get(i)`, so one identifier means a single row in some places and all rows in others, and only the `this.` prefix tells them apart.

The clearer idiom is one small private value class per row, holding the row's views, height and offset, and one list of those. Each closed row becomes a single `lines.add(new Line(...))`. The layout phase iterates over the rows and reads `line.views`, `line.height` and `line.offset`. With only one list, misalignment is impossible by construction. With the list-of-lists field gone, the local `lineViews` no longer shadows anything and the explanatory comment can go.

I considered keeping the three lists and wrapping the appends in a helper method. That would remove the duplication but not the index coupling in the read loop, and it would not fix the shadowing. I also considered replacing the fields with locals, since the rows are rebuilt on every pass anyway. That would change when the list is allocated, and keeping a reused field matches the existing intent of clearing instead of reallocating. So the single `lines` field stays, declared `final` and cleared at the start of onLayout just as the three lists were.

The class is `private static final` and nested in FlowLayout, so it adds nothing to the public surface. The three removed fields were private too. The only public nested type other code depends on is `FlowLayout.LayoutParams`, which the drink-patterns test constructs with WRAP_CONTENT sizes and passes to `addView`, and it stays as it is. The fields of the row class are final and set in the constructor. The row object is a record of what was measured, and nothing is meant to change it after it is built.

In the layout phase I switch the outer and inner loops to enhanced for loops over `lines` and `line.views`. The index was only there to keep the three lists in step. The inner `innerSize` counter existed only to walk a list. A for-each over an ArrayList allocates an iterator per loop, but onLayout already allocates a fresh ArrayList per row and the row objects themselves, so this does not change the cost in any meaningful way. Nothing in the loop body adds to or removes from the row lists, so there is no risk of concurrent modification. The child re-measure for MATCH_PARENT heights only calls `child.measure` and does not touch `lines`.

The body of the inner loop stays exactly as it is. It still checks for GONE, re-measures MATCH_PARENT-height children against `lineHeight`, computes `hPadding` from the child's gravity and calls `child.layout`. To keep it untouched I still assign `lineHeight = line.height` at the top of each row, because the re-measure spec and the vertical padding both read `lineHeight`. `currentWidth` starts from `line.offset` as it used to start from `lineOffsets.get(i)`, and `currentHeight` still grows by `lineHeight` after each row.

Some edge cases need a check. With no visible children the build loop closes no row, and the trailing append still adds one row with an empty view list and height 0. The same empty row used to exist in the three lists, and the layout loop simply does nothing for it. A child wider than `maxWidth` at the start of a row still closes an empty row first, because the condition `lineWidth + childWidth > maxWidth` is unchanged. That empty row also becomes a `Line` with no views and height 0, just as before. The offset expression `(int) (horizontalOffsetMultiplier * (maxWidth - lineWidth))` is passed through unchanged in both places.

Here is a concrete case. Take a width of 300, centred horizontal gravity and three children whose widths with margins are 120, 120 and 100. Before the change, the third child closes the first row with `lineWidth` 240, so `lineOffsets` gets 30. The last row has `lineWidth` 100 and gets 100, giving offsets [30, 100] next to the matching heights and view lists. After the change, `lines` holds two rows with offsets 30 and 100, the first holding the two 120-wide children and the second the 100-wide one. The children are laid out at the same x positions: 30 plus left margin in the first row, 100 plus left margin in the second. With bottom gravity, a height of 500 and row heights adding to 300, `verticalOffset` is still 200, because `linesHeight` is summed the same way.

Some comments need mending. The file's header says onLayout records the rows "in three parallel lists", which would be false afterwards, so it should say the children, height and offset are kept together in one list of rows. The index-alignment comment at the `clear()` calls and the shadowing comment both describe things that no longer exist. The comments about closing a row and about the trailing empty row stay true as written. onMeasure is untouched. It never used the row lists and does its own running totals.

A test should pin down that layout positions do not move. It can lay out a FlowLayout of width 300 with centred gravity and children of the widths above, then assert each child's left and top. It should also cover a case with a GONE child in the middle and one with no visible children, so the empty trailing row is handled without error. Since the change is meant to be behaviour-neutral, the same assertions should pass against the current code, which is the point of writing them.

@@ -2,8 +2,8 @@
  * Arranges children left to right in rows, wrapping to a new row when the next child, margins
  * included, would pass the available width. onMeasure measures each child and adds up row widths
  * and heights to size the layout. onLayout repeats the row split from the measured sizes and
- * records each row's children, height and left offset in three parallel lists. It then places the
- * children using the layout gravity and each child's own vertical gravity. setGravity and the
+ * records each row's children, height and left offset together in one list of rows. It then places
+ * the children using the layout gravity and each child's own vertical gravity. setGravity and the
  * styled gravity attribute feed the alignment, and a change requests a new layout.
  */
 package org.bribezo.lhc.uix;
@@ -59,17 +59,24 @@
   private int gravity = Gravity.TOP | (supportsRtlGravity() ? Gravity.START : Gravity.LEFT);
   
   /**
-   * The children view of each lines
+   * One row of the flow: its children, its height and its left offset.
    */
-  private final List<List<View>> lineViews = new ArrayList<List<View>>();
+  private static final class Line {
+      final List<View> views;
+      final int height;
+      final int offset;
+
+      Line(List<View> views, int height, int offset) {
+          this.views = views;
+          this.height = height;
+          this.offset = offset;
+      }
+  }
+
   /**
-   * The heights of all the lines
+   * The rows built by the last layout pass, from top to bottom.
    */
-  private final List<Integer> lineHeights = new ArrayList<Integer>();
-  /**
-   * The left offset of each line.
-   */
-  private final List<Integer> lineOffsets = new ArrayList<Integer>();
+  private final List<Line> lines = new ArrayList<Line>();
 
 
  public FlowLayout(Context context) {
@@ -121,12 +128,8 @@
  
  @Override 
  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-     // Clear the layout
-     lineViews.clear();
-     // The three lists are rebuilt on every layout and stay index-aligned: entry i of each
-     // describes row i.
-     lineHeights.clear();
-     lineOffsets.clear();
+     // Clear the layout; the rows are rebuilt on every pass.
+     lines.clear();
      
      // Get the dimensions of the view
      final int maxWidth = getWidth();
@@ -134,8 +137,6 @@
      
      int lineHeight = 0;
      int lineWidth = 0;
-     // This local list shadows the lineViews field, which is why a finished row is stored through
-     // this.lineViews.
      List<View> lineViews = new ArrayList<View>();
      
      // horizontal gravity
@@ -166,9 +167,8 @@
          // A child that no longer fits closes the current row. The row's height, children and
          // offset are stored, and the child opens a new row.
          if (lineWidth + childWidth > maxWidth) {
-             lineHeights.add(lineHeight);
-             this.lineViews.add(lineViews);
-             lineOffsets.add((int) (horizontalOffsetMultiplier * (maxWidth - lineWidth)));
+             lines.add(new Line(lineViews, lineHeight,
+                     (int) (horizontalOffsetMultiplier * (maxWidth - lineWidth))));
              
              linesHeight += lineHeight;
              
@@ -184,9 +184,8 @@
      }
      // The last row is never closed inside the loop, so it is stored here. With no visible
      // children, this stores one empty row of height 0.
-     lineHeights.add(lineHeight);
-     this.lineViews.add(lineViews);
-     lineOffsets.add((int) (horizontalOffsetMultiplier * (maxWidth - lineWidth)));
+     lines.add(new Line(lineViews, lineHeight,
+             (int) (horizontalOffsetMultiplier * (maxWidth - lineWidth))));
      
      linesHeight += lineHeight;
      
@@ -203,17 +202,13 @@
      }
      
      int currentHeight = 0;
-     final int lineCount = this.lineViews.size();
      // We layout all the elements
-     for (int i = 0; i < lineCount; i++) {
-         lineHeight = lineHeights.get(i);
-         lineViews = this.lineViews.get(i);
-         
-         int currentWidth = lineOffsets.get(i);
-         
-         final int innerSize = lineViews.size();
-         for (int j = 0; j < innerSize; j++) {
-             View child = lineViews.get(j);
+     for (Line line : lines) {
+         lineHeight = line.height;
+         
+         int currentWidth = line.offset;
+         
+         for (View child : line.views) {
              if (child.getVisibility() == View.GONE) continue;
              
              LayoutParams params = (LayoutParams) child.getLayoutParams();
